The stored plugin info is fragile to read back. In the detail data, one bad entry, such as a value without a comma or a size above the int range, throws away every plugin. One unnamed plugin in a batch also keeps the whole batch from being saved. The base list turns an empty or unset value into a list holding one empty name. It keeps empty pieces, and callers cannot change the list. Reading and writing should keep every good entry and drop only the bad ones. Sizes should be read as the long values they are.

Today parseDetailInfo handles the stored JSON object as all-or-nothing. Each value is split on the comma and checked for at least two fields. The first field goes through Integer.parseInt and the second also goes through Integer.parseInt, and the result is widened into the long pluginSize. If any single entry has too few fields, then "server detail is invalid" is logged and an empty list comes back. A NumberFormatException from any entry is caught by the same handler that catches a broken JSON document, so the result is empty in that case too. A cache of ten plugins is therefore lost because of one bad value.

The size handling is wrong on its own as well. ServerPluginInfo takes a long size, and saveDetailInfo writes getPluginSize() with plain string concatenation, so nothing keeps a stored size below 2147483647. Suppose a plugin of three gigabytes is saved as "3,3000000000". On reading, Integer.parseInt throws, and the whole detail result becomes empty. The writer and the reader disagree about the range of the same field. The fix is to read the size with Long.parseLong. The stored format stays the same, so data that is already saved and anything that writes this format still reads back.

The writing side has the same all-or-nothing habit. In saveDetailInfo, a null plugin name makes JSONObject.put throw JSONException, and the existing comment says the whole batch is then discarded. A list from the server with one unnamed entry therefore never reaches the preferences, and the query time is not stamped either. I want unnamed entries skipped and counted, and the rest saved. I also check TextUtils.isEmpty rather than only null, because an empty key is allowed by JSONObject but describes no plugin. If every entry was unnamed, nothing usable is left, and I return without saving. That keeps the old stored detail and the old query time as they were, which is what the failure path did before. An empty input list still writes "{}" and stamps the time, exactly as it does now, because skippedCount stays zero there.

For reading, I move the per-entry work into a small private static helper. It returns a ServerPluginInfo, or null for an entry it rejects. It rejects an empty name, an empty value, fewer than two comma fields, and a first or second field that does not parse after trimming. The version still goes through Integer.parseInt, because ServerPluginInfo takes an int version code. The NumberFormatException is caught inside the helper, so it no longer reaches the outer handler. Only the JSONObject constructor keeps the old behaviour of returning an empty list, because text that is not a JSON object has no entries to save.

Inside the loop I read values with optString instead of getString. The key comes from keys(), so the value is always present. optString coerces a stored number to its text the same way getString does, so a value like 7 becomes "7" and is then rejected for having one field. The loop counts rejected entries and logs the count once at the end. That keeps the log readable when the cache is badly damaged.

Here is an example. For {"a":"5,100","b":"7"}, the present code returns an empty list because "b" has one field. The new code returns one entry, a with version 5 and size 100, and logs one skipped entry. For {"c":"3,3000000000"}, the present code also returns an empty list, and the new code returns c with version 3 and size 3000000000. The comment case "5,100,x" still gives version 5 and size 100, because only the first two fields are read. Trailing empty fields are dropped by split, so "5," becomes one field and is rejected. ",100" gives an empty first field, which fails to parse and is also rejected.

The pluginNames argument keeps its current role. It is checked for null and used to size the result. Every stored entry is still returned, not only the named ones. Filtering by name is tempting, but DiagnosisPluginManager passes the list to getDetailInfo and probably relies on getting the whole cache. Narrowing the result is a separate decision, so the javadoc keeps that sentence.

The base info has two problems. First, parseBaseInfo only guards against null. The default that getBaseInfo passes is Constants.EMPTY_STRING, which is probably the empty string, and splitting an empty string gives an array with one empty element. So a fresh install reads back [""] as the server's plugin list. DiagnosisPluginManager calls getBaseInfo, and it probably treats that one-element list as one real plugin with no name. Second, a stored value like "audioui,,phone.entry" gives ["audioui", "", "phone.entry"]. The list also comes from Arrays.asList, so it has a fixed size, and a caller that tries to add or remove a name fails with UnsupportedOperationException.

The new parseBaseInfo builds an ArrayList. It trims each piece and keeps only the pieces that are not empty. The empty string now gives an empty list, and "audioui,,phone.entry" gives ["audioui", "phone.entry"]. Order is kept and duplicates are not removed, because nothing here says duplicates are wrong, and removing them would change counts for any caller that relies on them. Callers that only read the list get the same names as before, apart from the empty ones. A modifiable list can do everything the fixed-size one could. With Arrays gone from the file, its import goes too.

saveBaseInfo gets the matching guard. A name that is null, empty, or contains a comma cannot come back out of a comma-joined string intact. The first two would come back as "null" or as a hole, and the last would come back split into two names. Such names are logged and skipped before the join. I do not trim at save time. The reader trims anyway, and a stored name should not depend on which side normalises it. The stored format is still a plain comma-joined list, so data that is already saved reads the same way apart from empty pieces.

I leave saveUsedPluginForSDK31Check alone, even though an empty list stores ",phone.entry". That string is read back by DiagnosisTaskManager through getUsedPluginForSDK31Check, and it is probably split there by code I have not checked. Changing what gets stored would change what that reader sees, which is outside this task.

The comments have to follow the code. The javadoc of parseDetailInfo currently says one malformed entry empties the whole result, and that the size goes through Integer.parseInt. Both statements become false, so I rewrite the javadoc to describe per-entry skipping, trimming, the long size, and the one remaining case that empties everything. The comment in the saveDetailInfo loop that promises to discard the batch is replaced as well. The duplicate-name example stays. The Arrays.asList comment in parseBaseInfo goes, and a comment on the new list replaces it.

Tests should pin down these points. A mixed detail string keeps its good entries. A size above the int range parses into the long field. A value without a comma, or with non-numeric text, is skipped on its own. Text that is not JSON still gives an empty list. An empty name is skipped both when saving and when parsing. A batch with only unnamed plugins leaves the stored detail and the query time unchanged. An empty input list still writes "{}". For base info, the tests should check that "" gives an empty list, that ",a, ,b," gives ["a", "b"], that the returned list accepts add, and that names containing commas are not stored.

The public signatures of saveDetailInfo, getDetailInfo, parseDetailInfo, saveBaseInfo, getBaseInfo and parseBaseInfo stay as they are, so every current call still compiles. The changes a caller can notice are the ones asked for. Partial detail results replace empty ones. An empty base value reads as an empty list. The base list can be modified. Nameless entries are skipped instead of sinking the whole save.

@@ -17,7 +17,6 @@
 import com.huawei.diagnosis.commonutil.NullUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,17 +60,31 @@
             return;
         }
         JSONObject pluginInfo = new JSONObject();
+        int skippedCount = 0;
         try {
             for (ServerPluginInfo serverPluginInfo : serverPluginInfoList) {
+                String pluginName = serverPluginInfo.getPluginName();
+                // A plugin without a name cannot be used as a key, so it is skipped and the rest of
+                // the batch is still saved.
+                if (TextUtils.isEmpty(pluginName)) {
+                    skippedCount++;
+                    continue;
+                }
                 // A duplicate name overwrites the earlier entry; for example, version 120502746
-                // and size 2048 are stored as "120502746,2048". A null name throws JSONException,
-                // and the whole batch is then discarded.
-                pluginInfo.put(serverPluginInfo.getPluginName(),
+                // and size 2048 are stored as "120502746,2048".
+                pluginInfo.put(pluginName,
                         serverPluginInfo.getPluginVersionCode() + COMMA + serverPluginInfo.getPluginSize());
             }
         } catch (JSONException exception) {
             Log.e(TAG, "save plugin info failed");
             return;
+        }
+        if (skippedCount > 0) {
+            Log.e(TAG, "save plugin info skipped unnamed plugins: " + skippedCount);
+            if (pluginInfo.length() == 0) {
+                // Nothing usable is left, so the stored detail and the query time stay as they are.
+                return;
+            }
         }
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(SERVER_PLUGIN_INFO_DETAIL, pluginInfo.toString());
@@ -88,9 +101,11 @@
 
     /**
      * pluginNames is only checked for null and used to size the list, so every stored entry is
-     * returned, not just the named ones. One malformed entry empties the whole result: fewer than
-     * two comma fields, non-numeric text, or a size beyond int range, since it goes through
-     * Integer.parseInt. Extra fields are ignored, so "5,100,x" gives version 5 and size 100.
+     * returned, not just the named ones. Entries are parsed one by one: an entry with an empty name,
+     * fewer than two comma fields, non-numeric text or a version beyond int range is skipped, and
+     * the other entries are kept. Fields are trimmed and the size is read as a long. Extra fields are
+     * ignored, so "5,100,x" gives version 5 and size 100. Only text that is not a JSON object empties
+     * the whole result.
      */
     public static List<ServerPluginInfo> parseDetailInfo(List<String> pluginNames, String pluginInfo) {
         if (TextUtils.isEmpty(pluginInfo) || NullUtil.isNull(pluginNames)) {
@@ -98,28 +113,46 @@
             return new ArrayList<>();
         }
         Log.i(TAG, "queryDetailInfoFromLocal");
-        List<ServerPluginInfo> result;
-        result = new ArrayList<>(pluginNames.size());
+        JSONObject localPluginInfo;
         try {
-            JSONObject localPluginInfo = new JSONObject(pluginInfo);
-            Iterator<String> iterator = localPluginInfo.keys();
-            while (iterator.hasNext()) {
-                String pluginName = iterator.next();
-                String[] fileInfo = localPluginInfo.getString(pluginName).split(COMMA);
-                if (fileInfo.length < 2) {
-                    Log.e(TAG, "server detail is invalid");
-                    return new ArrayList<>();
-                }
-                int versionCode = Integer.parseInt(fileInfo[0]);
-                long pluginSize = Integer.parseInt(fileInfo[1]);
-                ServerPluginInfo temp = new ServerPluginInfo(pluginName, versionCode, pluginSize);
-                result.add(temp);
-            }
-        } catch (JSONException | NumberFormatException exception) {
+            localPluginInfo = new JSONObject(pluginInfo);
+        } catch (JSONException exception) {
             Log.e(TAG, "analysis local data failed");
             return new ArrayList<>();
         }
+        List<ServerPluginInfo> result = new ArrayList<>(pluginNames.size());
+        int invalidCount = 0;
+        Iterator<String> iterator = localPluginInfo.keys();
+        while (iterator.hasNext()) {
+            String pluginName = iterator.next();
+            ServerPluginInfo temp = parseDetailEntry(pluginName, localPluginInfo.optString(pluginName));
+            if (temp == null) {
+                invalidCount++;
+                continue;
+            }
+            result.add(temp);
+        }
+        if (invalidCount > 0) {
+            Log.e(TAG, "server detail is invalid, skipped entries: " + invalidCount);
+        }
         return result;
+    }
+
+    private static ServerPluginInfo parseDetailEntry(String pluginName, String entry) {
+        if (TextUtils.isEmpty(pluginName) || TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        String[] fileInfo = entry.split(COMMA);
+        if (fileInfo.length < 2) {
+            return null;
+        }
+        try {
+            int versionCode = Integer.parseInt(fileInfo[0].trim());
+            long pluginSize = Long.parseLong(fileInfo[1].trim());
+            return new ServerPluginInfo(pluginName, versionCode, pluginSize);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
     }
 
     public void saveBaseInfo(List<String> allPluginInServer) {
@@ -127,8 +160,17 @@
             Log.e(TAG, "saveBaseInfo allPluginInServer null");
             return;
         }
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(SERVER_PLUGIN_INFO_BASE, String.join(COMMA, allPluginInServer));
+        List<String> validNames = new ArrayList<>(allPluginInServer.size());
+        for (String pluginName : allPluginInServer) {
+            // A name that is empty or holds a comma cannot be read back from the joined text.
+            if (TextUtils.isEmpty(pluginName) || pluginName.contains(COMMA)) {
+                Log.e(TAG, "saveBaseInfo skip invalid plugin name");
+                continue;
+            }
+            validNames.add(pluginName);
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(SERVER_PLUGIN_INFO_BASE, String.join(COMMA, validNames));
         editor.apply();
     }
 
@@ -142,9 +184,17 @@
             Log.e(TAG, "parseBaseInfo pluginInfo null");
             return new ArrayList<>();
         }
-        // Arrays.asList returns a fixed-size list backed by the split array, so callers cannot add
-        // or remove items.
-        return Arrays.asList(pluginInfo.split(COMMA));
+        // The result is a new modifiable list. Names are trimmed and empty pieces are dropped, so an
+        // empty string gives an empty list and ",a, ,b," gives [a, b].
+        String[] pluginNames = pluginInfo.split(COMMA);
+        List<String> result = new ArrayList<>(pluginNames.length);
+        for (String pluginName : pluginNames) {
+            String trimmedName = pluginName.trim();
+            if (!trimmedName.isEmpty()) {
+                result.add(trimmedName);
+            }
+        }
+        return result;
     }
 
     public String getLastQueryTime() {
